The weather widgets draw temperatures in Fahrenheit or Celsius according to a stored setting, but the tests check Celsius only for a single small widget. Nothing checks the medium widget or its forecast rows with Fahrenheit switched off, and nothing checks a widget already on the home screen when the user changes the setting. A mix of units on one screen would go unnoticed. Please extend the weather widget tests so that both sizes and the forecast rows are checked in Celsius, including several widgets in one update and a change of the setting between updates. Keep every existing check.

The unit setting reaches the user in three places: the small widget, the medium widget and the medium widget's forecast rows. In the present tests, the small widget is drawn once with `settings(fahrenheit = false)` and expects "22°". The medium test sets `settings(fahrenheit = true)` and expects "72°", and the row assertion expects "71°". So Celsius is pinned on one of the three surfaces only.

That matters because the surfaces are probably drawn by different code. The two providers are separate classes, and the rows come from `getViewAt()` on a factory rather than from `onUpdate()`. A provider that ignored its `preferenceStorage` would still pass the medium test as it stands, since Fahrenheit is the only unit it is asked for. The user would then see 22° on one widget and 72° on the other, for the same city.

There is a second gap, in time rather than in surface. Each present drawing test builds a provider, gives it a unit and updates the widget once. A real user changes the setting while the widget is already placed, and the next update has to follow. If a provider remembered the unit from its first draw, none of the present assertions would fail, because no test updates the same widget twice.

The third gap is the number of ids. `onUpdate()` takes an array, and the three drawing tests pass `intArrayOf` with a single element: 11, 12 or 21. Someone with two medium widgets gets both ids in one call. I can cover that in the Celsius case for the medium widget without a separate test: one update for ids 22 and 23 has to leave both views in the chosen unit.

Each of the three drawing tests repeats the same pair of steps, `provider.onUpdate(...)` followed by `shadowOf(...).getViewFor(...)`, with the id written out twice. The new cases need that pair five more times in all but name, so I want a small helper, `updated`, that takes a provider and any number of ids and returns the views in the same order. The existing tests then call it with one id and take `single()`, which keeps their assertions exactly as they are.

The helper takes an `AppWidgetProvider`, which is the platform's base class for receivers with this `onUpdate()` signature. Both widget providers almost certainly extend it, since they are called with the same three arguments. I prefer that to a parameter of an application type, because the helper needs nothing beyond `onUpdate()`. It does mean one new platform import. Setting `inMemoryCache` and `preferenceStorage` stays in each test, where the reader can see which unit is in play.

Rendering a row is the longer piece of set-up. The present row test looks up `FLAG_WIDGET_IS_COLLECTION_CHILD` by reflection, invokes `addFlags` and applies the row to a throwaway `FrameLayout`. A second row test would have to copy all of that along with its comments. I move it into `rowAt`, which takes the factory and a position, and the comments that explain the reflection go with it. The existing test still reads position 1 and still expects "2 PM" and "71°".

Parameterising the existing tests over the unit is an alternative, but it suits this class badly. The class runs under Robolectric's own runner, and a loop inside one test would hide which unit failed. Separate tests whose names state the unit give a clearer failure. I also leave the small Celsius test in place, because its name and its comment about the conversion already say what it is for.

The expected values follow from the numbers already asserted. For the main temperature, 72 gives (72 − 32) × 5 / 9 ≈ 22.2, so the medium widget should show "22°", the same text that the small widget shows today. For the small widget's high and low, 79 gives about 26.1 and 63 gives about 17.2, so after the setting changes the line reads "H: 26  L: 17".

The row is the more telling case. At position 1 the Fahrenheit text is "71°", and (71 − 32) × 5 / 9 ≈ 21.7. Rounding gives "22°", while cutting off the fraction would give "21°". The figures 72, 79 and 63 cannot tell these apart, because their fractions all lie below one half. The comment in the small Celsius test says that the values are converted and rounded, so "22°" is the right expectation for the row too.

That row value rests on one assumption: the response probably holds whole Fahrenheit degrees for each hour, or at least a figure close enough to 71 for the Celsius result to round to 22. Whether the factory rounds in the same way as the providers still has to be checked by running the test. If it does not, the two parts of the medium widget can disagree by a degree for nearly the same temperature, and this test ought to expose exactly that.

For the change of setting I use one cache and one `SharedPreferenceStorage` for both providers. Both widgets are drawn first in Fahrenheit and expected to show "72°". Then `setFahrenheit(false)` is called on the storage object they already hold, and both are updated again. The providers, the forecast and the widget ids stay the same, so only the stored choice can explain the move to "22°". Building new providers for the second draw would miss a remembered unit, which is the fault this test is meant to catch.

The second draw must also be read from the right view. `updated` asks the shadow for the view after each `onUpdate()`, so it does not matter whether the shadow reapplies the new contents to the old view or inflates another. For the same reason, I assert the first text before I change the setting instead of keeping the view for later. With a reused view, a late check of the "before" text would read the Celsius value.

The new cases use ids 13, 22, 23 and 24, which differ from the 11, 12 and 21 in the tests beside them, so a failure message or a debugger session points to one test. In the Celsius row test I also assert "2 PM", because the unit must not disturb the hour. Everything here is test code, so the widgets themselves do not change. If one of the new expectations fails, the widget code is where to look first.

@@ -10,6 +10,7 @@
 package com.cylara.news.widget
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -131,6 +132,28 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs one update for all the ids and returns the view each of them shows afterwards, in the
+     * order of the ids. The ids have to be placed first.
+     */
+    private fun updated(provider: AppWidgetProvider, vararg ids: Int): List<View> {
+        val manager = AppWidgetManager.getInstance(context)
+        provider.onUpdate(context, manager, ids)
+        return ids.map { shadowOf(manager).getViewFor(it) }
+    }
+
+    /** The forecast list row at the position, inflated as a list host would inflate it. */
+    private fun rowAt(factory: WeatherForecastFactory, position: Int): View {
+        val rowViews = factory.getViewAt(position)
+        // The flag and addFlags are hidden from the public API, so reflection reaches them. They
+        // mark the row as a collection item, as a list host would, before apply() inflates it.
+        val flag = RemoteViews::class.java.getField("FLAG_WIDGET_IS_COLLECTION_CHILD").getInt(null)
+        RemoteViews::class.java.getMethod("addFlags", Int::class.javaPrimitiveType).invoke(rowViews, flag)
+        // apply() inflates the row into a throwaway FrameLayout parent so its texts can be read
+        // back.
+        return rowViews.apply(context, FrameLayout(context))
+    }
+
     @Test
     fun smallWidgetUpdateDrawsTheCachedForecast() {
         placeWidget(11, WeatherAppSmallWidgetProvider::class.java)
@@ -138,9 +161,7 @@
         provider.inMemoryCache = fetchIntoCache()
         provider.preferenceStorage = settings(fahrenheit = true)
 
-        provider.onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(11))
-
-        val view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(11)
+        val view = updated(provider, 11).single()
         assertEquals("Houston", text(view, R.id.tv_weather_widget_small_location))
         assertEquals("72°", text(view, R.id.tv_weather_widget_small_temperature))
         assertEquals("H: 79  L: 63", text(view, R.id.tv_weather_widget_high_low))
@@ -156,9 +177,7 @@
         provider.inMemoryCache = fetchIntoCache()
         provider.preferenceStorage = settings(fahrenheit = false)
 
-        provider.onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(12))
-
-        val view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(12)
+        val view = updated(provider, 12).single()
         // These are the Fahrenheit test's 72, 79 and 63 converted and rounded; for example, (72 −
         // 32) × 5 / 9 ≈ 22.2 gives 22.
         assertEquals("22°", text(view, R.id.tv_weather_widget_small_temperature))
@@ -172,12 +191,47 @@
         provider.inMemoryCache = fetchIntoCache()
         provider.preferenceStorage = settings(fahrenheit = true)
 
-        provider.onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(21))
-
-        val view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(21)
+        val view = updated(provider, 21).single()
         assertEquals("Houston", text(view, R.id.tv_weather_widget_medium_location))
         assertEquals("72°", text(view, R.id.tv_weather_widget_medium_temperature))
         assertEquals("Partly Cloudy", text(view, R.id.tv_weather_widget_body))
+    }
+
+    @Test
+    fun withTheSettingOffEveryMediumWidgetShowsCelsius() {
+        placeWidget(22, WeatherAppMediumWidgetProvider::class.java)
+        placeWidget(23, WeatherAppMediumWidgetProvider::class.java)
+        val provider = WeatherAppMediumWidgetProvider()
+        provider.inMemoryCache = fetchIntoCache()
+        provider.preferenceStorage = settings(fahrenheit = false)
+
+        // One update names both ids, and both have to come out in the chosen unit.
+        val views = updated(provider, 22, 23)
+        assertEquals(listOf("22°", "22°"), views.map { text(it, R.id.tv_weather_widget_medium_temperature) })
+    }
+
+    @Test
+    fun changingTheSettingChangesTheUnitOnTheNextUpdate() {
+        placeWidget(13, WeatherAppSmallWidgetProvider::class.java)
+        placeWidget(24, WeatherAppMediumWidgetProvider::class.java)
+        val cache = fetchIntoCache()
+        val storage = settings(fahrenheit = true)
+        val small = WeatherAppSmallWidgetProvider()
+        small.inMemoryCache = cache
+        small.preferenceStorage = storage
+        val medium = WeatherAppMediumWidgetProvider()
+        medium.inMemoryCache = cache
+        medium.preferenceStorage = storage
+        assertEquals("72°", text(updated(small, 13).single(), R.id.tv_weather_widget_small_temperature))
+        assertEquals("72°", text(updated(medium, 24).single(), R.id.tv_weather_widget_medium_temperature))
+
+        // The providers, the forecast and the ids stay the same; only the stored choice differs.
+        storage.setFahrenheit(false)
+
+        val smallView = updated(small, 13).single()
+        assertEquals("22°", text(smallView, R.id.tv_weather_widget_small_temperature))
+        assertEquals("H: 26  L: 17", text(smallView, R.id.tv_weather_widget_high_low))
+        assertEquals("22°", text(updated(medium, 24).single(), R.id.tv_weather_widget_medium_temperature))
     }
 
     @Test
@@ -193,16 +247,24 @@
         assertEquals(5, factory.count)
 
         // Position 1 is the second row.
-        val rowViews = factory.getViewAt(1)
-        // The flag and addFlags are hidden from the public API, so reflection reaches them. They
-        // mark the row as a collection item, as a list host would, before apply() inflates it.
-        val flag = RemoteViews::class.java.getField("FLAG_WIDGET_IS_COLLECTION_CHILD").getInt(null)
-        RemoteViews::class.java.getMethod("addFlags", Int::class.javaPrimitiveType).invoke(rowViews, flag)
-        // apply() inflates the row into a throwaway FrameLayout parent so its texts can be read
-        // back.
-        val row = rowViews.apply(context, FrameLayout(context))
+        val row = rowAt(factory, 1)
         assertEquals("2 PM", text(row, R.id.tv_weather_forecast_time))
         assertEquals("71°", text(row, R.id.tv_weather_forecast_temperature))
+    }
+
+    @Test
+    fun withTheSettingOffTheForecastRowsShowCelsius() {
+        val factory = WeatherForecastFactory(
+            context, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 21),
+            fetchIntoCache(), settings(fahrenheit = false)
+        )
+        factory.onCreate()
+
+        val row = rowAt(factory, 1)
+        // The unit leaves the hour alone.
+        assertEquals("2 PM", text(row, R.id.tv_weather_forecast_time))
+        // (71 − 32) × 5 / 9 ≈ 21.7, so a value cut off instead of rounded would show as 21.
+        assertEquals("22°", text(row, R.id.tv_weather_forecast_temperature))
     }
 
     @Test
